Loading the anime page and changing its list status each carry their own copy of the same failure and cancellation handling, so a change to one can miss the other. Have that rule written once, with both requests showing the same messages as today.

Both requests on this page launch on the lifecycle scope, rethrow CancellationException and then handle any other Exception. That skeleton is spelled out twice, and the rethrow is the fragile part: if one copy loses it, a coroutine stopped with the activity is treated as a failure and writes to the status line. Only the reaction to a real failure differs between the two, so only that should remain at each call.

I want one private helper, request, that takes the failure reaction and the suspending work. The reaction has to be a parameter because the two are deliberately unequal: load falls back to "Não foi possível carregar o anime." and adds a retry button, while the list request just assigns e.message. Folding the fallback into the helper would be shorter, but it would change what a failed list tap shows. The busy flag also stays out of it, since only the list request uses it; a try/finally inside that request's own block keeps the reset next to the line that sets the flag.

Take a load that fails with a null message: now the status gets the fallback text and the button appears, and through request the same two statements run. A list POST failing with the message "timeout" puts "timeout" in the status and leaves busy false, before and after. The one shift is order: busy is cleared just before the status is written instead of just after. Nothing suspends between the two, so no tap can land there. On cancellation the finally still clears busy and the exception still propagates.

The comment in load about cancellation being rethrown above would no longer be true there, so that explanation moves to the helper. Tests should pin down that a cancelled load leaves "Carregando anime…" untouched with no retry button, and that a failed list request lets the next tap through.

@@ -63,17 +63,19 @@
     private fun load() {
         content.removeAllViews()
         status.text = "Carregando anime…"
-        lifecycleScope.launch {
-            try {
-                show(api.call("animes/$animeId"))
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                // Cancellation is rethrown above, so a coroutine stopped with the activity ends
-                // quietly. Any other failure shows its message, or the fallback text when it has
-                // none.
-                status.text = e.message ?: "Não foi possível carregar o anime."
-                content.addView(AppUi.button(this@AnimeActivity, "Tentar novamente", R.drawable.ic_refresh) { load() })
-            }
-        }
+        request({ e ->
+            // A failure shows its message, or the fallback text when it has none.
+            status.text = e.message ?: "Não foi possível carregar o anime."
+            content.addView(AppUi.button(this, "Tentar novamente", R.drawable.ic_refresh) { load() })
+        }) { show(api.call("animes/$animeId")) }
+    }
+
+    /**
+     * Runs block on the lifecycle scope and hands any failure to failed. Cancellation is rethrown,
+     * so a coroutine stopped with the activity ends quietly.
+     */
+    private fun request(failed: (Exception) -> Unit, block: suspend () -> Unit) = lifecycleScope.launch {
+        try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { failed(e) }
     }
 
     private fun show(a: JSONObject) {
@@ -130,14 +132,14 @@
         // Taps are ignored while a request runs. busy is reset in finally whether the POST
         // succeeds, fails or is cancelled.
         if (busy) return; busy = true
-        lifecycleScope.launch {
+        request({ e -> status.text = e.message }) {
             try {
                 val r = api.call("animes/$animeId/list", "POST", JSONObject().put("status", key))
                 r.optString("message").takeIf(String::isNotBlank)?.let { toast(it) }
                 // put changes and returns the same object, so later taps on list pass the updated
                 // status along too.
                 show(a.put("list_status", key))
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { status.text = e.message } finally { busy = false }
+            } finally { busy = false }
         }
     }
 }
